A detail row stores the ordered quantity together with the quantity already shipped and already invoiced, but the table class gives no way to know what is still outstanding. Any screen that needs "still to ship" or "still to invoice" has to do the subtraction itself and cope with empty values and over-delivery. Provide a shared way to get both outstanding quantities from a row's values.

This class describes the detail table of orders and quotes. It registers Quantita, qtaspedita and qtafatturata as NUMERIC columns, and the constructor comment notes that the three share one type. The class itself only holds column names and the schema. So the outstanding quantity to ship or to invoice, which is the obvious thing to derive from these columns, has no common home. Code that builds or checks detail rows, such as the activity and report screens, probably reads the three values and would compute the difference inline. Each copy then has to decide what an empty column means and what happens when more was shipped than ordered.

I want static helpers on this class, next to the column constants they work on. One returns Quantita minus qtaspedita, the other Quantita minus qtafatturata. Both go through one private method so the rules live in a single place. The helpers take the raw values and no record object. Callers build records in different ways, including plain maps that get a key put into them, and I do not want to tie the helpers to any container or to a method of the base table class that I have not checked. Static methods also mean no table instance is needed to compute a number.

The parameters are boxed Double because NUMERIC columns can be empty on rows that have never been shipped or invoiced. A null counts as zero. The result never goes below zero, because an over-delivery or a correction invoice should not show up as a negative amount still to deliver. With Quantita 2.5 and qtaspedita 1, the amount still to ship is 1.5. With qtaspedita 3 it is 0, not -0.5. With qtaspedita null it is the full 2.5, and with Quantita null it is 0. Today none of these values can be had from the class at all. The subtraction is plain double arithmetic, so values such as 1.0 minus 0.7 keep the usual floating-point tail. Callers that display the result should format it, just as they already do for any NUMERIC column.

The schema stays exactly as it is. No column, type, order or key changes, so getSQL_create and synchronisation produce what they produce today, and every existing constructor call still works. I extend the constructor comment about the three NUMERIC quantity columns so it points to the helpers that rely on them being subtractable.

A test should pin down the ordinary difference, the clamp to zero when the shipped or invoiced quantity exceeds the ordered one, and null on either side. It should also check that the two public helpers use the matching column pair, so a row with different shipped and invoiced quantities gives two different outstanding values.

@@ -99,7 +99,8 @@
 		aggiungiCampo(chiuso,"INTEGER");
 		aggiungiCampo(semaforo,"TEXT");
 		// qtaspedita and qtafatturata are NUMERIC like Quantita, so values in these three columns
-		// share one type.
+		// share one type. getQuantitaDaSpedire and getQuantitaDaFatturare rely on this to subtract
+		// them directly.
 		aggiungiCampo(qtaspedita,"NUMERIC");
 		aggiungiCampo(qtafatturata,"NUMERIC");
 		aggiungiCampo(idMaster,"INTEGER");
@@ -120,4 +121,27 @@
 		// constructor.
 		aggiungiCampoChiave(idOrdinePreventivoDettaglio);
 	}
+	
+	/**
+	 * Returns the quantity of the row still to be shipped, that is Quantita minus qtaspedita.
+	 * A null value counts as zero and the result is never below zero.
+	 */
+	public static double getQuantitaDaSpedire(Double quantita, Double qtaSpedita) {
+		return quantitaResidua(quantita, qtaSpedita);
+	}
+	
+	/**
+	 * Returns the quantity of the row still to be invoiced, that is Quantita minus qtafatturata.
+	 * A null value counts as zero and the result is never below zero.
+	 */
+	public static double getQuantitaDaFatturare(Double quantita, Double qtaFatturata) {
+		return quantitaResidua(quantita, qtaFatturata);
+	}
+	
+	private static double quantitaResidua(Double totale, Double evaso) {
+		double t = totale == null ? 0 : totale.doubleValue();
+		double e = evaso == null ? 0 : evaso.doubleValue();
+		double residuo = t - e;
+		return residuo > 0 ? residuo : 0;
+	}
 }
